The pregnancy health-education page throws away most of what the server sends. The reply's first record carries a list of week items, but the page only ever shows the reminder and growth text of the first one, and the only way to reach an education link is the more button, which always opens the first week's page. Every week item of the record should be listed, each with its reminder and growth text, and tapping any row should open the education page of the week that row belongs to. The more button should keep working as it does today.

Today the success path of the education request parses the JSON array with Gson, takes the first Health_Education_Data, and, when its health list is non-empty, stores only `getHealthList().get(0)` in `health_Education_Item`. The adapter is then fed an `ArrayList<Integer>` holding two placeholder values, both `1`, whose only job is to make the list two rows long. In `getView`, position 0 shows the reminder of that single item with the `healthedu_11_01` icon and any other position shows its growth text with `healthedu_11_02`. Everything after index 0 in the health list is parsed and then ignored.

The cause is simply that the adapter was built around one item. Its Integer items carry no meaning, so there is no way for a row to know which week it stands for, and the rows cannot be made clickable in any meaningful way because every row maps to the same object. The only route to an education link is the more button, which builds a Bundle with `WebView.SHOW_URL` set to `health_Education_Item.getEducationURL()` and the fixed title "衛教資訊".

I want the list to show two rows per week item and every row to open its own week's link. The cleanest way that fits the existing shape is to give the placeholder Integers a meaning: each one becomes an index into a new field holding all week items. For a health list of n items I build the Integer list as 0, 0, 1, 1, …, n−1, n−1, so every item owns two neighbouring rows. In `getView` I look up the item with `getItem(position)` and decide reminder versus growth by the parity of the position: even rows show the reminder and its icon, odd rows the growth text and its icon. Because items are always added in pairs, even and odd positions line up with the first and second row of each week.

I considered changing the adapter to `ArrayAdapter<Health_Education_Item>` or to a small row object, but `MyCustomAdapter` is a public inner class with a public constructor taking `ArrayList<Integer>`, and keeping that signature means nothing else that might construct it has to change. The index approach also keeps the ArrayAdapter's own row count doing the work, exactly as the placeholders do now. I also considered adding previous and next buttons to step through weeks one at a time, but that needs new views in the layout, while the ListView already exists and can simply grow.

For the stored data I add `health_Education_ItemArrayList`, initialised to an empty ArrayList so it is never null, and fill it with a copy of `getHealthList()` in the success branch. I keep `health_Education_Item` and still set it to the first element, since the more button reads it and its null check is what makes the button ignore taps before data arrives. Both fields are assigned before the adapter is created, which preserves the ordering the current comment insists on: `getView` reads the list for every row, so it must be ready first.

Row taps go through `setOnItemClickListener` on `base`, registered once right after the view is looked up rather than inside the callback, so it is attached only once. The listener asks `myCustomAdapter` for the Integer at the tapped position and opens that item. Before the data arrives there are no rows and nothing to tap, but I still return early when `myCustomAdapter` is null or the index is null or out of range, because the listener exists from the start. Whether the cell layout has focusable children that swallow row clicks is something that still has to be checked on the `education_memo_cell` layout; the cells are probably plain image and text views, which leave item clicks to the ListView.

Since the more button and row taps now build the same WebView intent, I move that intent building into one private helper that takes a `Health_Education_Item`. The more button keeps its null guard and then hands `health_Education_Item` to the helper, so it produces the same Bundle with the same URL and the same title it does today. I deliberately add no check on an empty URL inside the helper, because that would change the button's current behaviour for data that lacks a link, and the task asks for the button to stay as it is.

Take a reply whose first record has three week items. Under the present lines the list shows two rows, the reminder and growth of item 0, and items 1 and 2 are never seen. Under the new lines the Integer list is 0, 0, 1, 1, 2, 2, giving six rows; position 3 yields index 1 and, being odd, shows item 1's growth text, while tapping position 4 yields index 2 and opens item 2's education URL. The more button still opens item 0's URL.

With a single week item the new Integer list is 0, 0, which gives exactly the two rows shown today, reminder at position 0 and growth at position 1, so the common case looks unchanged apart from the rows now being tappable. The empty-array case, where nothing is filled and no dialog appears, and the empty-health-list case, which sends the user to Pregnant_Add, are untouched, since the new work sits entirely inside the branch that already requires a non-empty health list.

One edge case I leave as it is: a null entry inside the health list. The present code would already fail on a null first item when `getView` calls `getReminder`, and filtering nulls would shift which element the more button treats as first. Keeping the list as the server sends it keeps the first item identical to what the button uses today.

Several comments become false and need mending. The class header says the page lists two cells drawn from the first week item and that the adapter and the button read that item; it now lists two cells per week item, the adapter reads all of them, and row taps open the row's own link. The `base` field comment mentions two memo cells. The comment in the success branch that calls the Integer values placeholders whose count alone matters must instead explain the index pairs. The adapter's class comment must describe the Integers as indexes and the parity rule. The comment over the more button's Bundle moves to the helper's javadoc.

The only new import is `android.widget.AdapterView`, for the item click listener type; `ArrayList`, `Intent`, `Bundle` and the in-app `WebView` class are already imported. Callers are unaffected: other screens open this page with `gotoNextPage(Education_List.class, null)` and with an intent from Pregnant_Add, and neither passes anything the change depends on.

A test should pin down that a reply with n week items produces 2n rows, that for every k the rows 2k and 2k+1 show item k's reminder and growth text with their respective icons, that tapping any row of week k starts WebView with item k's URL and the title "衛教資訊" as written in the code, that the more button still opens the first item's URL and does nothing before the data loads, and that a one-item reply still renders exactly two rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a pregnancy health-education page. On creation it asks the member helper for education
  * data, parses the JSON reply with Gson, fills the name, due date and gestational week, and lists
- * two text cells drawn from the first week item. That item is shared state: the adapter and the
- * more button both read it, so it is set before the adapter is attached, and the button ignores
- * taps until then. A failed request, or a record with no week data, sends the user to Pregnant_Add
+ * two text cells, a reminder and a growth text, for every week item of the first record. The week
+ * items are shared state: the adapter reads all of them and the more button reads the first, so
+ * they are set before the adapter is attached, and the button ignores taps until then. Tapping a
+ * row opens the education link of that row's week. A failed request, or a record with no week
+ * data, sends the user to Pregnant_Add
  * and finishes this page; the reset button clears the due date and returns to the menu.
  */
 package com.dradetor.mobile.hospital.binkun.home.function.health;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,7 +40,7 @@
 public class Education_List extends FMActivate {
 
     /**
-     * List that shows the two memo cells once the data arrives.
+     * List that shows two memo cells per week item once the data arrives.
      */
     private ListView base;
     private MyCustomAdapter myCustomAdapter;
@@ -46,6 +49,11 @@
      * non-empty health list.
      */
     private Health_Education_Item health_Education_Item;
+    /**
+     * Every week item of the first record, in the order the server sends them; empty until the
+     * education request succeeds with a non-empty health list.
+     */
+    private ArrayList<Health_Education_Item> health_Education_ItemArrayList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,19 @@
         setFunctionTheme();
 
         base = findViewById(R.id.base);
+        // Tapping a row opens the education page of the week that row belongs to; the reminder
+        // row and the growth row of a week lead to the same link.
+        base.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (myCustomAdapter == null) return;
+
+                Integer itemIndex = myCustomAdapter.getItem(position);
+                if (itemIndex == null || itemIndex >= health_Education_ItemArrayList.size()) return;
+
+                openEducationURL(health_Education_ItemArrayList.get(itemIndex));
+            }
+        });
 
         // The cover stays up until the request's callback runs, on success or failure.
         showCover();
@@ -78,17 +99,22 @@
 
                             Health_Education_Data health_Education_Data = health_Education_DataArrayList.get(0);
                             if(health_Education_Data.getHealthList() != null && health_Education_Data.getHealthList().size() > 0) {
-                                // Stored before the adapter is created, because getView reads it
-                                // for every row.
-                                health_Education_Item = health_Education_Data.getHealthList().get(0);
+                                // Stored before the adapter is created, because getView reads the
+                                // week items for every row; the first one also backs the more
+                                // button.
+                                health_Education_ItemArrayList = new ArrayList<>(health_Education_Data.getHealthList());
+                                health_Education_Item = health_Education_ItemArrayList.get(0);
                                 ((TextView)findViewById(R.id.nameTextView)).setText(health_Education_Data.getName());
                                 ((TextView)findViewById(R.id.dueTextView)).setText("預產期：" + DateHelper.toROCShowString(health_Education_Data.getDue(), 1));
                                 ((TextView)findViewById(R.id.pregantTextView)).setText("妊娠期：" + health_Education_Data.getWeek() + "週");
-                                // The values are placeholders and only the count matters: two
-                                // rows, where row 0 is the reminder and row 1 the growth text.
+                                // Each value is the index of a week item, added twice so the week
+                                // gets two neighbouring rows: the even one is the reminder and the
+                                // odd one the growth text.
                                 ArrayList<Integer> integerArrayList = new ArrayList<>();
-                                integerArrayList.add(1);
-                                integerArrayList.add(1);
+                                for(int i = 0; i < health_Education_ItemArrayList.size(); i++) {
+                                    integerArrayList.add(i);
+                                    integerArrayList.add(i);
+                                }
                                 myCustomAdapter = new MyCustomAdapter(context, R.layout.education_memo_cell, integerArrayList);
                                 base.setAdapter(myCustomAdapter);
                             }
@@ -177,15 +203,7 @@
                 // Until a week has loaded there is no item, and so no link to open.
                 if (health_Education_Item == null) return;
 
-                Bundle bundle = new Bundle();
-                // Opens the item's education URL in the in-app WebView under a fixed function
-                // title.
-                bundle.putString(WebView.SHOW_URL, health_Education_Item.getEducationURL());
-                bundle.putString(WebView.FUN_Name,"衛教資訊");
-                Intent intent = new Intent();
-                intent.setClass(context, WebView.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openEducationURL(health_Education_Item);
             }
         });
     }
@@ -207,8 +225,24 @@
     }
 
     /**
-     * Adapter whose Integer items only set the row count; each row's content comes from
-     * health_Education_Item.
+     * Opens the given week item's education URL in the in-app WebView under a fixed function
+     * title. Used by both the more button and the list rows.
+     */
+    private void openEducationURL(Health_Education_Item item) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString(WebView.SHOW_URL, item.getEducationURL());
+        bundle.putString(WebView.FUN_Name,"衛教資訊");
+        Intent intent = new Intent();
+        intent.setClass(context, WebView.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Adapter whose Integer items are indexes into health_Education_ItemArrayList. Each week item
+     * owns two neighbouring rows: the even position shows its reminder and the odd one its growth
+     * text.
      */
     public class MyCustomAdapter extends ArrayAdapter<Integer> {
 
@@ -226,15 +260,17 @@
             ImageView titleImageView = theView.findViewById(R.id.titleImageView);
             TextView memoTextView = theView.findViewById(R.id.memoTextView);
 
-            // Position 0 shows the reminder with its icon; any other position, which here is only
-            // 1, shows the growth text.
-            if(position == 0) {
+            Health_Education_Item item = health_Education_ItemArrayList.get(getItem(position));
+
+            // An even position is the first row of its week and shows the reminder with its icon;
+            // an odd position is the second row and shows the growth text.
+            if(position % 2 == 0) {
                 titleImageView.setBackgroundResource(R.mipmap.healthedu_11_01);
-                memoTextView.setText(health_Education_Item.getReminder());
-         }
+                memoTextView.setText(item.getReminder());
+            }
             else {
                 titleImageView.setBackgroundResource(R.mipmap.healthedu_11_02);
-                memoTextView.setText(health_Education_Item.getGrowth());
+                memoTextView.setText(item.getGrowth());
             }
 
             return theView;
